The code that reads and selects rows in the record store is harder to follow than it needs to be. The row-reading loop sets the cursor position in two ways: it calls `moveToFirst` up front, then `moveToNext` by hand at the bottom of a counted `for` loop. It also calls `getCount()` again on every pass. The fourteen column names are written out inline in the query. The `_id=` selection is assembled separately in both `deleteById` and `updateById`. I want the loop made plain and the shared text written once. Callers must see exactly the same results: the same records, row counts and return values, including `null` for an empty table.

Today `readRecords` starts `records` at null. It returns that null when `cursor.getCount()` is 0. Otherwise it calls `cursor.moveToFirst()`, allocates the array inside that `if`, and runs a `for` loop bounded by `i<cursor.getCount()`. It moves forward with a separate `cursor.moveToNext()` as the last statement of the body. Two things drive the row position, the loop counter and the manual cursor step, and the loop closes with a stray extra brace for the `moveToFirst` block. The count is asked for three times before the loop starts and once more per row. None of this is wrong, but the reader has to check that the counter and the cursor stay in step.

I want one thing to drive the loop. The count goes into a local once. The empty case returns null directly, so the comment above the method stays true. The array is allocated straight after that check, and the loop becomes `for (int i=0;i<count && cursor.moveToPosition(i);i++)`, which ties the cursor position to `i` by construction. The trailing `moveToNext()` and the extra closing brace go away. The body that maps columns into `BaziRecord` fields stays as it is, including the `cursor.getInt(0)` read for `_id` and the comment that explains it.

I considered `while (cursor.moveToNext())` with a separate index. It relies on a freshly queried cursor sitting before the first row. That is true for the cursor `getAllRecords` passes in, but it still keeps a second counter to increment by hand. A `do`/`while` after `moveToFirst` keeps the manual step I am trying to remove. `moveToPosition(i)` states the intent directly. The `i<count` guard makes it plain that the array index can never pass the array's length.

There is one edge case. If a cursor reported a positive count but refused to position, the old code would return null. The new code would return an array of nulls. For a SQLite query cursor with a positive count, positioning on an index below the count should always succeed, so I do not expect this to happen in practice. It is not a path that callers handle today.

The second duplication is the column list. `getAllRecords` spells out all fourteen names inline, and `readRecords` depends on that list through the position of `_id`. I will move the projection into one `COLUMNS` constant near the fields, with a short note that `_id` must stay first. The query then passes `COLUMNS`. The order and the set of names are unchanged, so the SQL issued is the same. `insertRecord` keeps writing its own `ContentValues` keys. Those are a different subset with no `_id`, and forcing them through the array would make that method harder to read, not simpler.

The third duplication is the id selection. `deleteById` builds `"_id=" + id` inline, and `updateById` builds the same string into `where`. A small private static `whereId(long)` returning that exact string lets both share it. For id 7 the selection is `_id=7` before and after, so `delete` and `update` see identical arguments. The row counts they return, 1 or 0 for a delete, are therefore unchanged.

As a worked example, take a table with two rows. Today the count is 2, `moveToFirst` succeeds, and the loop fills `records[0]` and `records[1]`, stepping the cursor after each. Afterwards the count is read once as 2, and `moveToPosition(0)` and `moveToPosition(1)` fill the same two entries from the same rows. At `i=2` the bound stops the loop. For an empty table both versions return null, so `ActivityBaoqun`'s handling of `getAllRecords` keeps working unchanged. The write paths used by `Mbz` and `AddRecordConfirmListenerOne` through `insertRecord` are not touched.

A test should pin these down. It should check that `getAllRecords` on an empty table returns null, not an empty array. It should insert three records and check that they come back in storage order with their ids and every field intact. It should check that `deleteById` on a present id returns 1 and on a missing id returns 0. It should also check that `updateById` still changes only `name`, `tims` and `fines`.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteException;
 
 public class RecordDatabase {
+
+    // Projection used by getAllRecords; readRecords relies on _id being first.
+    private static final String[] COLUMNS = { "_id", "name", "ye", "mo", "da", "hos", "mos",
+            "na", "xil", "yu", "sen1", "sen2", "tims", "fines" };
 
     private String tableName;
 	private final Context context;    
@@ -32,14 +36,12 @@
 	 * null before reading the length.
 	 */
 	private BaziRecord[] readRecords(Cursor cursor){
-		BaziRecord[]  records=null;			
-		if(cursor.getCount()==0){
-		   return records;
+		int count=cursor.getCount();
+		if(count==0){
+		   return null;
 		}
-		if (cursor.moveToFirst()){
-		   records=new BaziRecord[cursor.getCount()]; 
-		   int i;
-		for (i=0;i<cursor.getCount();i++){
+		BaziRecord[]  records=new BaziRecord[count];
+		for (int i=0;i<count && cursor.moveToPosition(i);i++){
 
 			records[i]=new BaziRecord();
 		   	// Column 0 is _id because getAllRecords lists it first in its projection.
@@ -57,9 +59,7 @@
 		   	records[i].city=cursor.getString(cursor.getColumnIndex("sen2"));
 		   	records[i].savedTime=cursor.getString(cursor.getColumnIndex("tims"));
 		   	records[i].content=cursor.getString(cursor.getColumnIndex("fines"));
-		   	cursor.moveToNext();                            // 把游标移动到下一行
 	   	}
-		}
 		return records;
 	}
 
@@ -69,7 +69,14 @@
 	public long deleteById(long id)                      
 	{
 		// Returns the number of rows removed: 1 if the id exists, 0 if not.
-		return database.delete(tableName, "_id=" + id, null);
+		return database.delete(tableName, whereId(id), null);
+	}
+	/*
+	 * Selection for the single row whose _id equals id.
+	 */
+	private static String whereId(long id)
+	{
+		return "_id=" + id;
 	}
 	/*
 	 * 修改
@@ -78,7 +85,7 @@
 	{
 			// Only name, tims and fines are rewritten; the birth, gender, calendar and place
 			// columns keep their stored values.
-			String where = "_id=" + id;
+			String where = whereId(id);
 			ContentValues values = new ContentValues();
 			values.put("name", record.name);
 			values.put("tims", record.savedTime);
@@ -143,7 +150,7 @@
 	public BaziRecord[] getAllRecords()
 	{
 		Cursor cursor = database.query(tableName,                   
-					new String[] { "_id", "name","ye","mo","da","hos","mos","na","xil","yu","sen1","sen2","tims","fines"},
+					COLUMNS,
 					null, null, null, null, null );
 		BaziRecord[] records = readRecords(cursor);
 		cursor.close();
